The material-trade detail screen shows the price by gluing the price and unit strings together. When the server leaves either one out, the field shows text like "nullkg" or "12null", or a bare unit with no number. The price field should show only real values.

In bindDetailViews the price field is filled with originalPrice + originalUnit, both taken straight from goodsDetail. Java string concatenation turns a null operand into the literal "null". So any post whose price or unit is missing in the response puts that word into a field the user reads as the price. An empty price string has a quieter version of the same problem: the field shows only the unit, such as "kg", which looks like a value but says nothing about cost. The rest of the method passes single strings to setText, and a null there just shows an empty view. Only this joined field turns missing data into misleading text.

I want the joining done in one small private helper next to bindDetailViews. Inlining two nested conditions between the other setText calls would make that run of assignments harder to scan. The helper uses TextUtils.isEmpty, from the TextUtils class the file already uses, which treats null and "" alike. That covers both the null case and the empty-string case with one check for each part. I am not putting a separator between the number and the unit. The existing comment documents the "12kg" form, and posts that have both parts should look exactly as they do now. That comment needs rewording to describe the new fallbacks.

The rules are these. If the price is empty, the field is set to an empty string, because a unit alone is not useful. If the price is present but the unit is empty, only the price is shown. If both are present, the output is unchanged. For example, price "12" with unit "kg" gives "12kg" before and after. Price null with unit "kg" gives "nullkg" today and an empty field afterwards. Price "12" with unit null gives "12null" today and "12" afterwards. A test should cover these three cases plus price "" with unit "kg", which gives "kg" today and an empty field after.

Nothing else reads the price text. The complaint screen and the call flow use goodsId and the telephone, so no other part of the activity has to change.

@@ -209,8 +209,9 @@
         et_goodspub_name.setText(materialName);
         tv_goodspub_type.setText(tradeTypeDesc);
         et_goodspub_sku.setText(description);
-        // Price and unit are joined with no separator, e.g. "12" and "kg" give "12kg".
-        et_goodspub_price.setText(originalPrice + originalUnit);
+        // Price and unit are joined with no separator, e.g. "12" and "kg" give "12kg"; a missing
+        // unit shows the price alone and a missing price leaves the field empty.
+        et_goodspub_price.setText(formatPrice(originalPrice, originalUnit));
         et_goodspub_site.setText(locale);
         et_goodspub_not.setText(remark);
         et_goodspub_time.setText(valid);
@@ -226,6 +227,17 @@
         // reads the imageAdapter field at click time, so it sees these items.
         imageAdapter = new AttachmentAdapter(GoodsTradeDetailAct.this, attachments);
         gv_images.setAdapter(imageAdapter);
+    }
+
+    // 拼接价格与单位
+    private String formatPrice(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        return price + unit;
     }
 
     private void initImageGrid() {
